On the activation code screen, nothing happens visibly after the user submits a code: the field and the button stay live until the answer arrives. On a slow connection it looks as if the tap was lost, and a second tap sends the code again, so one attempt can end in two contradictory messages. Make it clear that a submission is running, and accept no further submission or change to the code until it ends. After a failure, the user should be able to correct the code and retry straight away. Leaving the screen meanwhile must keep working as today.

The observer passed to `subscribe` has an empty `onSubscribe`, so the moment at which the request starts leaves no trace on the screen. The work goes to the IO scheduler and the result comes back on the main thread, which keeps the interface responsive, but here that also means everything stays tappable. `submitActiveCode` goes straight to looking up `R.id.et_cdkey` and reading its text, without asking whether an earlier submission is still waiting for its answer.

Take the code `AB12` on a slow network. The first tap starts a request and the screen looks exactly as before, so the user taps again. Under the present lines the second tap reads `AB12` again and subscribes a second time, which makes two requests for one intention. If the first one binds the code, the server probably refuses the second because the code is used. The user then gets a success message and, shortly after, a warning starting with `onError: `. With the new lines the first tap sets `submitting` to true inside `onSubscribe`, and the second finds the button disabled, so one request goes out and one message comes back.

The same gap affects the text. If the user submits `AB12` and then types `AB13` while waiting, a failure message refers to a code that is no longer in the field. Locking the field together with the button means that whatever is on display when the answer arrives is what was sent.

I want one function, `showSubmitting`, to own every visible part of this state: the flag, the field, the button, its dimming and the spinner. Scattering those assignments over the callbacks would make it easy to restore one and forget another. The field becomes a property, because it is now needed both for reading the code and for locking, and it is assigned in `onCreate` right after `setContentView`, before the click listeners are bound.

Switching on in `onSubscribe` is deliberate. With this chain that callback arrives synchronously on the thread that subscribes, which is the main thread for a click, so there is no gap in which a second tap slips through. It also means that input stopped by the local checks never locks anything. An empty field or a code of nine characters is over the rules given in the header comment, never reaches the subscription, and leaves the form as editable as it is today.

Disabling the button is not quite enough alone. A disabled view ignores touches, but `performClick` called from code still runs its listener, and a later second route into the function would bypass the button altogether. An early return on `submitting` at the top of `submitActiveCode` covers both. It stays silent, because the spinner already tells the user what is going on.

An obvious alternative is to keep the `Disposable` and dispose of it, either when a new tap arrives or when the screen goes away. I decide against it. Disposing only stops this side from listening; the server may already have bound the code. According to the header comment a success marks the user in `UserUtils` and posts events, and dropping the result would lose exactly that. So leaving during a request does not cancel it, and `ivBack` is not part of the locked form. I write this into the header so that nobody adds a cancel later without thinking about it.

A modal progress dialog would be another way, but it needs dismissing at the right time and gets between the user and the back button. A plain `ProgressBar` added over the content with `addContentView` needs no layout resource and takes no touches. It starts as `GONE`, so the screen looks as before until something is submitted. I give it a content description, since a bare spinner says nothing to a screen reader. Dimming the button to half alpha helps if its background has no disabled look; I assume that the layout leaves its alpha at the default of 1, which still has to be checked.

The three ways in which a request can end need separate thought. `onError` keeps its log line and its message and then unlocks the form, putting the focus back into the field because disabling a focused view can take it away. The typed text is untouched, so a user who mistyped `AB12` changes one character and submits again. After a success I keep the form locked, as the header says the screen closes then, and unlocking would offer a live button during the closing animation. `onComplete` also follows a success, so it unlocks only when `isFinishing` is false. That leaves the odd case of a stream completing without a value, where the form would otherwise stay locked for good.

Recreation of the screen, for instance on rotation, is a limit that I accept. The new instance starts with `submitting` false while the old request may still be running, so a second submission is possible there. Solving that means keeping the request outside the activity, which is a larger redesign, and whether the screen rotates at all depends on the manifest. The present lines have the same weakness, so nothing gets worse. The other visible entry points are unaffected: `RouteNavigator` starts the activity with a plain `Intent`, and nothing new is expected from it.

`PayActivityTest` already builds this activity through Robolectric with `setup()`, so the spinner must be creatable in that environment, which a plain widget is. A test for the new behaviour should hold the response back, click twice and assert one request, with the field and button disabled. It should then deliver a failure and assert that both are enabled, the spinner is gone and the text is unchanged, and that another click sends a new request. A further case with an empty field should assert that the form never locks.

@@ -3,15 +3,23 @@
  * LoginApi.bindActiveCode. The input is checked locally first: it must not be empty and may have
  * at most 8 characters. The request then runs on the IO scheduler, and its result is handled on
  * the main thread. On success the screen marks the user as activated in UserUtils, posts
- * LoginSuccessEvent and a sticky FinishEvent, then closes. On failure it only logs and shows the
- * error, so the user stays here and can try again.
+ * LoginSuccessEvent and a sticky FinishEvent, then closes. On failure it logs and shows the error
+ * and unlocks the form, so the user stays here and can try again.
+ *
+ * While a request is running the form is locked and a spinner is shown, so only one code is sent
+ * at a time. Leaving the screen does not cancel the request: the server may already have bound
+ * the code, and its result must still be recorded.
  */
 package com.calrovio.music.ui.login
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.calrovio.music.R
 import com.calrovio.music.event.FinishEvent
@@ -34,10 +42,19 @@
  */
 class ActiveCodeActivity : AppCompatActivity() {
 
+    private lateinit var etCdkey: EditText
+    private lateinit var submitProgress: ProgressBar
+
+    // True while a sent code waits for its answer. It stays true after a success, because the
+    // screen is closing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatus()
         setContentView(R.layout.activity_active_code)
+        etCdkey = findViewById(R.id.et_cdkey)
+        addSubmitProgress()
         bindClickListeners()
     }
 
@@ -52,7 +69,11 @@
     }
 
     private fun submitActiveCode() {
-        val etCdkey = findViewById<EditText>(R.id.et_cdkey)
+        // The button is disabled while a request runs, but performClick() would still get here.
+        if (submitting) {
+            return
+        }
+
         // The text is sent exactly as typed, with no trimming or lowercasing, unlike
         // ActiveCodeFragment.
         val activityCode = etCdkey.text.toString()
@@ -73,7 +94,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
+                    // Called synchronously on the main thread, before a second tap can arrive.
+                    override fun onSubscribe(d: Disposable) {
+                        showSubmitting(true)
+                    }
 
                     // Only reached when HttpResultFunc accepted the response, so each step below
                     // runs just for a real activation.
@@ -95,10 +119,48 @@
                     override fun onError(e1: Throwable) {
                         Logger.e("onError: $e1")
                         Toasty.warning(this@ActiveCodeActivity, "onError: $e1").show()
+                        showSubmitting(false)
                     }
 
-                    override fun onComplete() {}
+                    // After a success the screen is closing and stays locked. Only a stream that
+                    // ended without any value has to unlock the form here.
+                    override fun onComplete() {
+                        if (!isFinishing) {
+                            showSubmitting(false)
+                        }
+                    }
                 })
+        }
+    }
+
+    /**
+     * Places a hidden spinner in the centre of the screen, above the layout.
+     */
+    private fun addSubmitProgress() {
+        submitProgress = ProgressBar(this)
+        submitProgress.contentDescription = "正在激活，请稍候"
+        submitProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(submitProgress, params)
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button, and shows the spinner while they are
+     * locked. The back button is left alone, so the user can always leave.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        etCdkey.isEnabled = !inProgress
+        btnActiveCode.isEnabled = !inProgress
+        btnActiveCode.alpha = if (inProgress) 0.5f else 1f
+        submitProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (!inProgress) {
+            // Disabling the field may have taken its focus; give it back for the correction.
+            etCdkey.requestFocus()
         }
     }
 
